The messages this Access Schedule Cancel link test writes into the run log are hard to act on. The missing-label error is misspelled ("Access Scheudle") and has stray spacing. The catch-all failure says "validating UserId", which is not what the test checks. The script description only loosely names the behaviour under test. The test body also has uneven indentation, an empty `if` branch and comments that mislabel the steps. Reported text and layout should describe each step of the navigation accurately, so a reader of a failed run knows what broke. The checks themselves, and the order in which they run, must stay the same.

The test logs in as the first corporate user and opens Admin, then the user list, then one user in View User, then Edit User. There it checks that an Access Schedule label sits under Payment Limits. It then picks custom access, opens Set User Access Schedule, clicks Cancel inside the frame and expects to land back on Edit User. The logic is sound. The weakness is in what the test says about itself, both in the log and in the source.

Three of the strings this test sends to the run log need rewording. The description set in setUp is "Test Description: -Verifies Access Schedule Cancel Link". It is missing a space and does not say what the link is supposed to do. The error raised when the label is missing reads "Error occurred in edit user  - not showing Access Scheudle label below payment limits ". It has a double space, a trailing space and the misspelling "Scheudle". Anyone searching the logs for "Access Schedule" will not find it. Worst is the catch block: any exception in the test is reported as "Error occurred in validating UserId.". That message looks copied from a different script and sends the reader after the wrong problem.

The source has the same kind of drift. The first two lines in the try block, the "System Default Setting" comment and the SAMCommon.setAdvanceDefaultSettings() call, sit one tab shallower than everything after them. The comment "clicking on the view/edit user link" sits above lnkUserunderAdmin(), which opens Manage Users. The link to a user comes two lines later. The Payment Limits check is an outer if with an inner if whose true branch is empty and whose else logs the error. It takes a two-line comment just to explain that an error is logged only in one of four cases.

I plan to rewrite the text and layout and leave the calls alone. Every statement that drives the browser or validates a page stays, with the same arguments, the same timeouts and in the same order. I will re-indent the opening of the try block. I will number the navigation comments as steps that match what each group of calls really does. The description becomes "Test Description: - Verifies that the Cancel link on Set User Access Schedule returns to Edit User". The catch message becomes "Error occurred in verifying the Cancel link on Set User Access Schedule.", which names the feature under test.

For the label check I want one condition that reads the way the comment already states the rule: Payment Limits visible and Access Schedule not visible. Joining the two with && keeps the old behaviour exactly. When lbPaymentLimits().isVisible() is false, short-circuiting means lbAccessSchedule().isVisible() is never called, just as the nested form never reached the inner if. When both are visible, nothing is logged, as before. Only the case with Payment Limits shown and no Access Schedule logs. The new text for that case is "Error occurred in Edit User - Access Schedule label is not shown below Payment Limits.". Take a page where Payment Limits shows and Access Schedule does not. Today that logs the misspelled message. Afterwards it logs the corrected one, and the test goes on to the custom access step either way. If Payment Limits is absent, nothing is logged before or after.

I also considered turning the label check into a hard stop so the test ends there. That would change which later steps run after a failure, and that goes beyond a change to wording and layout. Log.errorHandler stays the reporting call, with the same one-argument and two-argument forms already used in the file.

The Log.startTestCase string "GBS12_I2_Verify_Cancelbutton_SetUserAccSchedule_page" stays as it is, even though it says "Cancelbutton" for what is a link. It looks like an identifier that probably matches a test management record, and renaming it could break that link. The class name and the test method name also stay. Both suites that list this class refer to it by class literal, so they keep compiling and keep running the same test.

The comments around the frame switch need care. Today one comment sits between OBCommon.switchToframe() and the click and explains why the order matters. I will keep that explanation, fold it into the step comment above the switch, and describe the switch back before the Edit User check as its own step. Any reorder there would break the test, because lnkCancelAccessSchedule() lives inside the frame and the final Edit User check runs against the default content.

To review this, I will compare the sequence of UOBAdministration, OBCommon, Browser and Platform calls before and after and confirm they match call for call. A run against a user whose Edit User page shows Payment Limits should log nothing new. A run where the Cancel link is broken should now report the Cancel link failure and not "validating UserId". Running the suites that include this class should give the same pass or fail outcome as today, with clearer wording in the log.

@@ -30,7 +30,7 @@
 	public void setUp() throws Exception {
 
 		Log.gsScriptName = this.getClass().getName().toString();		
-		Log.gsScriptDescription = "Test Description: -Verifies Access Schedule Cancel Link";
+		Log.gsScriptDescription = "Test Description: - Verifies that the Cancel link on Set User Access Schedule returns to Edit User";
 		Log.gsScriptAuthor = "Test Author";
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath()+ Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
@@ -45,55 +45,57 @@
 	public void testAccessScheduleCancelLink() {
 
 		try {
-		//System Default Setting
-		SAMCommon.setAdvanceDefaultSettings();
-			
+			// System default settings
+			SAMCommon.setAdvanceDefaultSettings();
+
 			Log.startTestCase("Test Case description: - "
 					+ "GBS12_I2_Verify_Cancelbutton_SetUserAccSchedule_page");
-			
-			//Logging into OB
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId ,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+
+			// Step 1: Log in to OB as the first corporate user
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+			// Step 2: Admin > Users opens Manage Users
 			UOBAdministration.lnkAdmin().click();
 			Platform.sleep(Log.giAutomationPause2TO);
-			//clicking on the view/edit user link
 			UOBAdministration.lnkUserunderAdmin().click();
 			Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
+
+			// Step 3: Open the first user in View User
 			UOBAdministration.lnkuserid().click();
 			Browser.validateTextExists("View User", Log.giAutomationMedTO);
 			// Waiting for Cancel confirms the View User page has loaded before Edit is clicked.
 			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			//Editing a user
+
+			// Step 4: Open the user in Edit User
 			UOBAdministration.lnkEditUserButton().click();
 			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
 			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
 
-			//Access Schedule label is expected whenever Payment Limits is shown
-			if (UOBAdministration.lbPaymentLimits().isVisible()) {
-				// An error is logged only when Payment Limits is visible and Access Schedule is
-				// not; without Payment Limits, nothing is checked.
-				if (UOBAdministration.lbAccessSchedule().isVisible()) {
-				} else {
-					Log.errorHandler("Error occurred in edit user  - not showing Access Scheudle label below payment limits ");
-				}
-			} 
-			//Clicking on the set custom Access
+			// Step 5: The Access Schedule label is expected below Payment Limits whenever Payment
+			// Limits is shown; without Payment Limits, nothing is checked.
+			if (UOBAdministration.lbPaymentLimits().isVisible()
+					&& !UOBAdministration.lbAccessSchedule().isVisible()) {
+				Log.errorHandler("Error occurred in Edit User - Access Schedule label is not shown below Payment Limits.");
+			}
+
+			// Step 6: Choose custom access and open Set User Access Schedule
 			UOBAdministration.rbCustomAccess().click();
 			UOBAdministration.lnkSetCustomAccess().click();
-			//Entitle user --> Set User Access Schedule
 			Browser.validateTextExists("Set User Access Schedule", Log.giAutomationLongTO);
-			
-			//Clicking on the cancel link and verifying if its redirected to edit user screen
+
+			// Step 7: Click Cancel on Set User Access Schedule. The Cancel link is inside the
+			// frame, so the frame switch must come before the click.
 			OBCommon.switchToframe();
-			// The cancel link is inside the frame, so the frame switch must come first, and the
-			// switch back must come before checking for Edit User.
 			UOBAdministration.lnkCancelAccessSchedule().click();
 			Platform.sleep(Log.giAutomationShortTO);
+
+			// Step 8: Switch back to the default content before checking that Edit User is shown
 			OBCommon.switchToDefaultContent();
 			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			// Failures are logged through Log.errorHandler and are not rethrown here.
-			Log.errorHandler("Error occurred in validating UserId.", e);
+			Log.errorHandler("Error occurred in verifying the Cancel link on Set User Access Schedule.", e);
 		}
 
 	}
